Voice clips play without regard to other sound on the device: music keeps running over the speech, and a clip talks on through a navigation prompt or an incoming call. Playing a clip should quiet other audio until the clip ends, and moving straight from one clip to another should not let the music back in between. A short interruption should pause the clip, still marked, and continue it from the same spot; a permanent one should stop it as usual. If the system refuses the sound, for instance during a call, the clip should count as not playable.

The starting point is what happens between a call to play and the first sound. Today play stops whatever was running, stores the URL, views and listener, builds a MediaPlayer, and the prepared callback reports the duration and calls start. At no point does it tell the system that it is about to make noise, so any other app that is playing simply carries on, and the two streams mix.

The reverse direction is just as blind. Once mp.start() has run, the clip ends only through completion, an error, or an explicit stopPlay. A navigation prompt, an alarm or a call has no way to reach this class, so the user hears both voices at once and usually loses both messages.

Android's answer is audio focus, and this class already holds an AudioManager, so I can ask for focus here without touching any screen. I prefer that to having each activity pause playback in its own lifecycle callbacks: an interruption often happens with the activity still in front, and the player is used from comments, posts and conversations alike, so every one of them would need the same code.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice clip is short, and this hint tells a music app that it can resume afterwards. The may-duck variant would keep the music going quietly, which is acceptable behind a beep but poor behind recorded speech. A plain permanent gain would leave the music stopped after a few seconds of talk, which is worse than the present mixing for many users.

Losing focus then has two meanings. A permanent loss goes to stopPlay, so the mark is cleared and the listener gets onStop, as with any ended clip. A transient loss pauses. I treat the duckable loss the same way as the plain transient one, because speech played at low volume under another voice is lost to the listener anyway. On AUDIOFOCUS_GAIN the clip goes on, but only if it was held, so a stray gain cannot start anything.

Preparation is asynchronous, and that is where a naive pause would go wrong. A loss can arrive after prepareAsync but before the prepared callback, when pause is not a legal call, and the callback would then start the clip in the middle of the interruption. So I keep three facts: whether the player is prepared, whether it has ever been started, and whether the clip is held. Pausing needs started, resuming needs prepared, and the prepared callback starts playback only when nothing holds it.

The duration report needs the same care. AudioCommentView and Audio implement the listener and probably start an animation or a countdown in onPrepare. If the clip is held before its first start, reporting the duration at once would set that off in silence. I therefore report it immediately before the first start and never again on a resume, which keeps the existing order of onPrepare followed by start in the uninterrupted case.

Take a clip of 8000 ms with a navigation prompt 3000 ms in. Under the present lines the listener gets onPrepare(8000), the player starts, and it speaks straight through the prompt to the end. With focus handling the listener still gets onPrepare(8000) once, the player pauses at about 3000 ms, and the later gain calls start on the paused player, which plays the remaining 5000 ms or so. Completion then calls stopPlay, and the focus goes back.

Now let the same prompt begin while the clip is still loading. Today the callback reports 8000 and starts over the prompt. In the new behaviour the hold is recorded, the callback only notes that the player is prepared, and onPrepare(8000) and the start both wait for the gain. If the user stops the clip meanwhile, the three facts are reset and the gain finds nothing to do.

Giving the focus back belongs in stopPlay, since completion, errors and quit all pass through it. Switching clips is the exception: play calls stopPlay first, and abandoning focus there would let the music start for an instant before the next request silences it again. I split the teardown into a private method that leaves focus alone, and play uses that one when another clip follows. When the same URL is tapped, or there is no URL at all, it goes through the full stopPlay and returns false as before.

There is one trap in that order. The teardown ends by calling onStop, and a listener may well start the next clip from there. If stopPlay then abandoned focus without looking, the new clip would play unprotected. So it checks afterwards that no URL is current, and only then lets go. Abandoning focus that was never held should be harmless, so I do not track ownership separately.

A refused request needs a defined outcome. I make it after the listener and views are stored and send a refusal through stopPlay, so the listener gets onStop and the call returns false, just as when setting up the player throws. AudioCommentView sets its selected state from that return value, so it ends up unmarked. This does mean that a clip tapped during a phone call probably stays silent where it plays over the call today, which is intended and deserves a line in the method's comment.

I leave the view marked while a clip is held. It is still the current clip, and another tap on it stops it, so clearing the mark would make that tap look like a start that failed. The listener interface also stays as it is: a new method on it would break every implementer. The cost is that an animation timed from the duration may run ahead during a pause, and whether that looks wrong in the comment and forum views still has to be checked.

Tests should drive the focus listener directly against a mocked AudioManager and player. They should pin down that a loss before preparation delays both onPrepare and start, that a pause and gain do not repeat onPrepare, that a permanent loss yields exactly one onStop, that changing clips never abandons focus in between, that a clip started from onStop keeps its focus, and that a refused request returns false with onStop delivered.

@@ -11,12 +11,22 @@
 /**
  * Plays one voice clip at a time from a URL (or a file already in the voice folder). The view of
  * the clip being played is marked selected while it plays. A second play of the same URL stops it.
+ * <p>
+ * Other apps are asked to be silent until the clip ends. When one of them needs the sound for a
+ * moment the clip pauses, still marked, and goes on afterwards; when one takes it for good the
+ * clip stops.
  */
 public class PlayVoice {
 
     public interface OnVoiceStatusChanged {
+        /**
+         * Called once per clip, right before it is first heard; not again after a pause.
+         */
         void onPrepare(int duration);
 
+        /**
+         * The clip ended, was stopped, or could not be played.
+         */
         void onStop();
     }
 
@@ -29,6 +39,18 @@
     private View mPlayingIcon;
     private OnVoiceStatusChanged mListener;
     private String mPreparedUrl;
+    /** The player has finished preparing and may be started. */
+    private boolean mPrepared;
+    /** The player has been started at least once, so it may be paused. */
+    private boolean mStarted;
+    /** Another app has the sound for a moment; the clip waits for it. */
+    private boolean mHeld;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     public PlayVoice(Context context, String voiceDir) {
         mContext = context;
@@ -60,21 +82,28 @@
 
     /**
      * @param direction 0 for a clip the user sent, 1 for one received (kept for the views' look)
-     * @return false when this call stopped the clip instead, or the clip could not be played
+     * @return false when this call stopped the clip instead, or the clip could not be played, also
+     * because the system refused the sound (during a phone call, for instance)
      */
     public boolean play(String url, View view, View icon, int direction, OnVoiceStatusChanged listener) {
         if (url == null && mPreparedUrl != null) {
             url = mPreparedUrl;
         }
         boolean same = url != null && url.equals(mPlayingUrl);
-        stopPlay();
         if (same || url == null) {
+            stopPlay();
             return false;
         }
+        // Another clip follows at once, so the audio focus is kept.
+        stopClip();
         mPlayingUrl = url;
         mPlayingView = view;
         mPlayingIcon = icon;
         mListener = listener;
+        if (!requestFocus()) {
+            stopPlay();
+            return false;
+        }
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -82,10 +111,10 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (mListener != null) {
-                        mListener.onPrepare(mp.getDuration());
+                    mPrepared = true;
+                    if (!mHeld) {
+                        startPlayer();
                     }
-                    mp.start();
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -111,6 +140,58 @@
         return true;
     }
 
+    /**
+     * Asks for the sound for a short while, so that music elsewhere pauses instead of mixing in.
+     */
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (mPlayingUrl == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is lost at low volume, so pause in both cases.
+                mHeld = true;
+                if (mStarted) {
+                    mPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mHeld) {
+                    mHeld = false;
+                    if (mPrepared) {
+                        startPlayer();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the prepared player, or lets it go on after a pause.
+     */
+    private void startPlayer() {
+        MediaPlayer player = mPlayer;
+        if (!mStarted) {
+            mStarted = true;
+            if (mListener != null) {
+                mListener.onPrepare(player.getDuration());
+            }
+        }
+        player.start();
+    }
+
     private void setMarked(boolean marked) {
         if (mPlayingView != null) {
             mPlayingView.setSelected(marked);
@@ -121,6 +202,17 @@
     }
 
     public void stopPlay() {
+        stopClip();
+        // The listener may have started the next clip from onStop(); that one needs the focus.
+        if (mPlayingUrl == null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Ends the current clip but keeps the audio focus.
+     */
+    private void stopClip() {
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -136,6 +228,9 @@
             mPlayingView = null;
             mPlayingIcon = null;
             mListener = null;
+            mPrepared = false;
+            mStarted = false;
+            mHeld = false;
             if (listener != null) {
                 listener.onStop();
             }
@@ -143,7 +238,8 @@
     }
 
     /**
-     * Stops playback and restores the normal audio mode; call when the screen goes away.
+     * Stops playback, lets other apps sound again and restores the normal audio mode; call when the
+     * screen goes away.
      */
     public void quit() {
         stopPlay();
